Channel tuning duplicates its firing path: the set-top box branch and the TV fallback branch each read the device id, split the channel into characters and call the remote the same way. The nesting also hides the simple rule of preferring the set-top box and falling back to the TV. Flatten it into a single firing path without changing any result the method gives today.

Today `tune` rejects a null or empty channel with `FAILURE`. It then asks `remoteControlSetupProvider` for the room's STB setting. If that is non-null, it takes `getDeviceId()`, turns the channel into a char array and returns `mUeiRemocon.fireIr(deviceId, numberArray, rotation, true)`. Otherwise it looks up the TV setting inside an `else` and repeats exactly those three steps. When both lookups come back null it returns `UNIVERSAL_REMOTE_SETUP_REQUIRED_MOBILE`. The two firing blocks are copies that differ only in which setting they came from, and the digit-splitting comment sits on one copy while the other just says "same firing path". Any later change to how digits are sent, such as the last `true` argument, would have to be made twice, and missing one copy would make STB and TV rooms behave differently without anyone noticing.

The real decision in the method is which setting to use, and firing happens the same way afterwards. So I move the choice into a small private method that returns the STB setting, or the TV setting when there is no STB setting, or null when the room has neither. `tune` then keeps its channel guard, returns the setup-required error on null and fires once. I also drop the `result` local, since it only held the return value for one line. I considered keeping the nesting and extracting only the firing into a helper. That would still leave two branches calling it with the same arguments, and the fallback order would still be spread across nested ifs. Naming the choice is the clearer cut. The helper is private, so `getInstance` and the `ITuneChannelProvider` contract are untouched, and `ProviderFactory`'s call to `TuneChannelProviderImpl.getInstance(ctx)` works as before.

Behaviour must stay identical, including the order and number of provider calls. The TV lookup still happens only when the STB lookup returns null, so a room with an STB setting never triggers a TV lookup. The channel check still runs before any lookup, so null or "" still returns `FAILURE` with no provider call. Both cases should be pinned by a test with a mocked setup provider: one that checks the TV lookup is never made when an STB setting exists, and one that checks no lookup is made for an empty channel.

Take roomId "r1", channel "105", no STB setting, and a TV setting with device id 7. Today the code reaches the inner branch and calls `fireIr(7, {'1','0','5'}, rotation, true)`. After the change the helper returns the TV setting and the same call goes out with the same arguments, and its result is returned. With an STB setting of device id 3 present, both versions call `fireIr(3, {'1','0','5'}, rotation, true)` and never ask for TV. With neither setting, both return `UNIVERSAL_REMOTE_SETUP_REQUIRED_MOBILE`.

The comments travel with the code. The digit explanation now refers to "the chosen device id" rather than the STB's, because it covers both cases. The "same firing path" comment disappears along with the copy it described. The preference order moves into the helper's Javadoc. The class header still describes the behaviour correctly, so it stays.

@@ -45,37 +45,33 @@
 		return instance;
 	}
 
+	/**
+	 * Prefers the set-top box remote and falls back to the TV remote; null when the room has neither.
+	 */
+	private RemoteControlSetting findTuningSetting(String roomId) {
+		RemoteControlSetting setting = remoteControlSetupProvider.getRemoteControlSetting(roomId, RemoteControlDeviceType.STB);
+		if (setting == null) {
+			setting = remoteControlSetupProvider.getRemoteControlSetting(roomId, RemoteControlDeviceType.TV);
+		}
+		return setting;
+	}
+
 	@Override
 	public UniversalRemoconError tune(String roomId, String channel, int rotation) {
 		SLog.d(LOG_TAG, "tune() : " + SLog.makeLogString(roomId, channel, rotation));
-		UniversalRemoconError result;
 		// A null or empty channel fails before any setting lookup, so nothing is fired.
 		if (channel == null || channel.length() <= 0) {
 			return UniversalRemoconError.FAILURE;
 		}
-		// Prefer the set-top box remote, fall back to the TV remote
-		RemoteControlSetting remoteControlInfo = remoteControlSetupProvider.getRemoteControlSetting(roomId, RemoteControlDeviceType.STB);
-		if(remoteControlInfo != null) {
-			int deviceId = remoteControlInfo.getDeviceId();
-			char[] numberArray = channel.toCharArray();
-			// Each digit goes out as its own character, e.g. "105" becomes '1', '0', '5', sent to
-			// the STB's device id together with the rotation value.
-			result = mUeiRemocon.fireIr(deviceId, numberArray, rotation, true);
-			return result;
-		} else {
-			remoteControlInfo = remoteControlSetupProvider.getRemoteControlSetting(roomId, RemoteControlDeviceType.TV);
-			if(remoteControlInfo != null) {
-				int deviceId = remoteControlInfo.getDeviceId();
-				char[] numberArray = channel.toCharArray();
-				// Same firing path as the STB branch, used only when the room has no STB setting.
-				result = mUeiRemocon.fireIr(deviceId, numberArray, rotation, true);
-				return result;
-			} else {
-				// Neither an STB nor a TV setting exists for the room, so no IR is sent and setup
-				// is reported as required.
-				return UniversalRemoconError.UNIVERSAL_REMOTE_SETUP_REQUIRED_MOBILE;
-			}
+		RemoteControlSetting remoteControlInfo = findTuningSetting(roomId);
+		if (remoteControlInfo == null) {
+			// Neither an STB nor a TV setting exists for the room, so no IR is sent and setup
+			// is reported as required.
+			return UniversalRemoconError.UNIVERSAL_REMOTE_SETUP_REQUIRED_MOBILE;
 		}
+		// Each digit goes out as its own character, e.g. "105" becomes '1', '0', '5', sent to
+		// the chosen device id together with the rotation value.
+		return mUeiRemocon.fireIr(remoteControlInfo.getDeviceId(), channel.toCharArray(), rotation, true);
 	}
 
 	public boolean isUniversalRemoteSetupReady() {
